When a user logs in before giving consent, the integration drops what it is told: the ticketing user ID, the linked profile and the open activity never reach the SDK once consent arrives. The same happens after consent is withdrawn and granted again, until the next login. A profile that arrives before the listener is in place is lost too.

Each newly built SDK should receive what is still current, and the listener should be told about linked profiles that are waiting. Nothing may reach the SDK without consent, unlinked profiles must not reappear, and push token handling stays as it is.

The integration builds its SDK only when consent is given, but the callbacks that feed the SDK run on their own schedule. A login, a profile notification or an activity start can all come before consent. Each of these is handled at the moment it arrives or not at all, so the outcome depends on an order of events that the user does not know about.

The cause is the same in three places. setTMCredentials forwards the user ID only if initialized is true, and keeps no copy otherwise. linkedProfileAvailable requires linked, initialized and a non-null base context together, and then a successful cast to the listener interface; if any of these fails, the notification is gone. setLifecycleObserver adds calnoFenSDK as an observer only if it already exists, and its own comment says that initCalnoFenSDK never adds one later.

Withdrawn consent makes this worse. The documentation of disableCalnoFenSDK says that it overwrites the identifiers with a single space and that the SDK then counts as uninitialized. When consent returns, initCalnoFenSDK sets up the instance again, but nothing puts the user ID back. The user is still logged in, yet the SDK has to wait for another login.

I want the integration to remember the current state and apply it whenever initCalnoFenSDK has finished building. The alternative is to queue the missed calls and replay them once. A queue only covers the first grant, because it is empty when consent is withdrawn and given again, and it could replay a profile that has been unlinked in the meantime. Remembering the latest values handles both cases, and the first grant needs no special path.

For the user ID a single nullable field is enough, since a later login replaces an earlier one. setTMCredentials stores the ID first and then forwards it under the same initialized check as today. Take a login with "tm-7" while consent is missing. At present the check fails, and "tm-7" is lost even if consent follows a second later. With the new lines "tm-7" stays in memory, and the build that follows the grant passes it to the SDK.

Profiles need more than one slot, because the segment decides which listener argument receives sdkID. I keep the IDs in a map keyed by segment, where null is a valid key, since null already has a defined meaning for the listener. A newly linked segment is removed before it is inserted again, so the most recently linked profile is always delivered last. Suppose a notification arrives with linked true, a null segment and an sdkID of "abc" before consent. Today the listener hears nothing. In the new version it receives "abc" and null once the SDK exists.

A profile must also leave the map. If a notification says success true and linked false, I read it as a valid answer that this segment is no longer linked, so I forget it. If both flags are false, the lookup probably failed, and a failed lookup says nothing about the account; the remembered entry stays. The present condition ignores success entirely, and a notification with linked true is still accepted whatever success says.

Remembering profiles is not quite enough, because the listener can be missing while the SDK is ready. I therefore track separately which segments the listener has not received for the current SDK. setContext then delivers whatever is waiting. Calling it again with nothing waiting produces no extra calls, which would not hold if it simply went through the whole map. If someone changes the base context inside the same wrapper, that goes unnoticed, and waiting profiles then go out with the next linked notification or the next build.

A build marks every linked segment as undelivered again. This means that a consent update with consent still granted repeats the listener calls, which callers would notice. I accept that, because initCalnoFenSDK calls setInstance on every such update and I cannot assume that the resulting instance still holds the old identifiers. Repeating an unchanged ID should be harmless, although the listener implementations should be checked for side effects.

For activities I keep a weak set, because this is a singleton object and a strong reference would keep finished screens alive. After a build, each remembered activity drops the previous instance if it differs from the current one and then observes the current one. Adding an observer that is already registered has no effect in the lifecycle library, so an unchanged instance is safe. A late observer is brought up to the activity's current state, and a destroyed activity sends it no events. I run this through runOnUiThread, since the lifecycle library expects the main thread and a consent callback might come from another one.

The order inside the build matters. initialized and calnoFenSDK are set before anything is restored, so a listener that reads the SDK during the callback finds the new instance, with the privacy flags already in place. The stored user ID goes out before the listener is called. If the listener sets the same field itself, its value wins; the two are probably separate identifiers, but that deserves a check.

Push tokens stay out of this on purpose. They look like a fourth case of the same problem, but an existing test passes "token" to setPushToken and then asserts that pushNotificationToken on the SDK is null. Replaying a token could contradict that, depending on when consent arrives in the test. The file header should say that push tokens are excluded, so that nobody takes it for an oversight.

Without consent the remembered values live only in memory and reach neither the SDK nor the listener, because both paths still check initialized. One limit remains: I know of no logout signal for the ticketing account here, so the last ID is kept until another login replaces it. If the integration manager offers such a callback, clearing the field there would be a sensible follow-up.

Tests should pin down the order of events. A login followed by a grant must set the user ID, and withdrawing and granting again must restore it. A profile linked before consent must reach the listener exactly once after the grant, and one unlinked in between must not reach it at all. A second setContext call must not repeat a delivery. Finally, an activity registered before the first build must observe the SDK afterwards, and after a rebuild it must observe only the current instance.

@@ -3,8 +3,9 @@
  * CalnoFen consent is given. initialize stores the API key, registers this object for profile and
  * consent callbacks, and then builds the SDK. consentUpdated later builds it again or disables it.
  * The shared initialized flag controls whether push tokens, Ticketmaster IDs and profile
- * notifications reach the SDK. initialize must run before any consent grant, because
- * initCalnoFenSDK reads the lateinit apiKey.
+ * notifications reach the SDK. The ticketing user ID, linked profiles and activities are remembered
+ * and handed to every newly built SDK; push tokens are not. initialize must run before any consent
+ * grant, because initCalnoFenSDK reads the lateinit apiKey.
  */
 package com.belravel.calnofen
 
@@ -22,7 +23,9 @@
 import com.belravel.common.android.thirdparty.YinzThirdPartyIntegrationManager
 import com.belravel.common.android.util.DLog
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 object CalnoFenIntegration: YinzThirdPartyIntegration() {
 
@@ -35,8 +38,8 @@
     var initialized = false
 
     /**
-     * Wraps null at first, so linkedProfileAvailable does nothing until setContext supplies a
-     * wrapper with a base context.
+     * Wraps null at first, so linked profiles wait in undeliveredSegments until setContext supplies
+     * a wrapper whose base context implements CalnoFenIntegrationListener.
      */
     private var context : MutableContextWrapper = MutableContextWrapper(null)
 
@@ -45,8 +48,24 @@
 
     private lateinit var apiKey: String
 
+    /** The last user ID given to setTMCredentials, kept in memory while consent is missing. */
+    private var ticketingUserID: String? = null
+
+    /**
+     * The sdkID of every linked profile by segment, most recently linked last. A null segment is a
+     * key of its own.
+     */
+    private val linkedProfiles = LinkedHashMap<String?, String?>()
+
+    /** Segments in linkedProfiles that the listener has not yet received for the current SDK. */
+    private val undeliveredSegments = LinkedHashSet<String?>()
+
+    /** Activities passed to setLifecycleObserver, held weakly so that none of them leaks. */
+    private val lifecycleActivities = Collections.newSetFromMap(WeakHashMap<AppCompatActivity, Boolean>())
+
     fun setContext(context: MutableContextWrapper) {
         this.context = context
+        deliverLinkedProfiles()
     }
 
     fun initialize(context: Context, apiKey: String, sendNFLId:Boolean?) {
@@ -63,6 +82,7 @@
         // The SDK instance is created only with CalnoFen consent. Without consent, initialized
         // becomes false and any earlier calnoFenSDK reference is kept.
         if (YCConsentManager.getInstance(context).getCalnoFenConsentStatus()) {
+            val previousSDK = calnoFenSDK
             // Both calls use FAN_MAKER_INSTANCE_KEY, so the reference read back is under the key
             // the instance was set with.
             CalnoFenSDKs.setInstance(context, FAN_MAKER_INSTANCE_KEY, apiKey)
@@ -77,30 +97,83 @@
                 // "false".
                 calnoFenSDK?.setArbitraryIdentifiers(hashMapOf("privacy_analytics" to "true", "privacy_advertising" to "true", "privacy_functional" to "true"))
             }
+            restoreSDKState(previousSDK)
         } else {
             initialized = false
         }
     }
 
+    /**
+     * Hands everything that is still current to the SDK that was just built. Runs after every
+     * build, so it covers a late first consent as well as consent that was withdrawn and given
+     * again.
+     */
+    private fun restoreSDKState(previousSDK: CalnoFenSDK?) {
+        moveLifecycleObservers(previousSDK)
+        ticketingUserID?.let { setTMCredentials(it) }
+        // The listener has told the new SDK nothing yet, so every linked profile is due again.
+        undeliveredSegments.clear()
+        undeliveredSegments.addAll(linkedProfiles.keys)
+        deliverLinkedProfiles()
+    }
+
     override fun linkedProfileAvailable(success: Boolean, linked: Boolean, segment: String?, profileMap: HashMap<String, String>?) {
         super.linkedProfileAvailable(success, linked, segment, profileMap)
-        // Acts only on a linked, initialized profile whose base context implements
-        // CalnoFenIntegrationListener; any other base context is skipped silently.
-        if (linked && initialized && context.baseContext != null) {
-            (context.baseContext as? CalnoFenIntegrationListener)?.let {
-                // For the segment "NFLID", sdkID goes into the nflID parameter. Any other segment,
-                // including null, puts it into ticketingId.
-                if (segment == "NFLID")
-                    it.newCalnoFenUserAvailable(null, sdkID)
-                else
-                    it.newCalnoFenUserAvailable(sdkID, null)
-            }
+        // An unsuccessful notification without a link says nothing about the account, so the
+        // remembered profile stays. Removing first also moves a relinked segment to the end.
+        if (linked || success) {
+            linkedProfiles.remove(segment)
+            undeliveredSegments.remove(segment)
+        }
+        if (linked) {
+            linkedProfiles[segment] = sdkID
+            undeliveredSegments.add(segment)
+            deliverLinkedProfiles()
+        }
+    }
+
+    /**
+     * Passes the waiting profiles to the listener. They keep waiting while the SDK is uninitialized
+     * or the base context does not implement CalnoFenIntegrationListener.
+     */
+    private fun deliverLinkedProfiles() {
+        if (!initialized) return
+        val listener = context.baseContext as? CalnoFenIntegrationListener ?: return
+        // Copied and cleared first, so a listener that calls back in here causes no second delivery.
+        val segments = undeliveredSegments.toList()
+        undeliveredSegments.clear()
+        segments.forEach { segment ->
+            val profileID = linkedProfiles[segment]
+            // For the segment "NFLID", the ID goes into the nflID parameter. Any other segment,
+            // including null, puts it into ticketingId.
+            if (segment == "NFLID")
+                listener.newCalnoFenUserAvailable(null, profileID)
+            else
+                listener.newCalnoFenUserAvailable(profileID, null)
         }
     }
     override fun setLifecycleObserver(activity: AppCompatActivity) {
         super.setLifecycleObserver(activity)
-        // Without an SDK, no observer is added, and initCalnoFenSDK never adds one later.
+        // Without an SDK, the activity is only remembered, and the next build adds the observer.
+        lifecycleActivities.add(activity)
         calnoFenSDK?.let { activity.lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Makes the current SDK observe every remembered activity in place of previousSDK. Adding an
+     * observer that is already registered has no effect.
+     */
+    private fun moveLifecycleObservers(previousSDK: CalnoFenSDK?) {
+        val currentSDK = calnoFenSDK ?: return
+        for (activity in lifecycleActivities) {
+            // Lifecycle observers may only be changed on the main thread.
+            activity.runOnUiThread {
+                if (previousSDK != null && previousSDK !== currentSDK) {
+                    activity.lifecycle.removeObserver(previousSDK)
+                }
+                activity.lifecycle.addObserver(currentSDK)
+            }
+        }
     }
 
     /**
@@ -117,7 +190,7 @@
     /**
      * Overwrites identifiers with a single space and sets the privacy flags to "false". Nothing
      * happens unless the SDK was initialized; afterwards it counts as uninitialized until consent
-     * is given again.
+     * is given again. The remembered user ID and profiles stay in memory for that case.
      */
     private fun disableCalnoFenSDK() {
         if (initialized) {
@@ -171,14 +244,16 @@
     }
 
     private fun setTMCredentials(userID: String) {
+        ticketingUserID = userID
         if (initialized) {
             calnoFenSDK?.setTicketmasterID(userID)
         }
     }
 
     /**
-     * linkedProfileAvailable casts the wrapper's base context to this interface, and each call
-     * passes sdkID in one argument and null in the other.
+     * deliverLinkedProfiles casts the wrapper's base context to this interface, and each call
+     * passes a profile's sdkID in one argument and null in the other. The calls are repeated for
+     * all linked profiles whenever the SDK is built again.
      */
     interface CalnoFenIntegrationListener {
         fun newCalnoFenUserAvailable(ticketingId: String?, nflID: String?)
